The product picker does more work than it needs to on its busiest paths. While the section list scrolls, every scroll callback repaints the background of every visible row, even when the rows on screen have not changed, and the highlighted row is painted twice each time. Switching products rebuilds a new adapter for every list. Reopening the weather section can fill the products list twice. Scrolling and section switching should only redraw what actually changed, with the same highlighting and checked rows as today.

The section list installs an `AbsListView.OnScrollListener` whose `onScroll` works out whether `selectedProductType` falls inside the visible range and then calls `highlightRowAt`. `onScroll` is not a rare event. The list calls it for every frame of a drag or fling, and again at the end of each layout pass. Each call goes through the whole of `highlightRowAt`. That method walks every visible child and sets it to white, then looks up the child at `cellIndex` twice and sets it to light gray. Every `setBackgroundColor` sets the row's colour drawable and invalidates the row, so a fling runs a constant stream of redundant repaints. None of them change what is on screen.

Take the example the code's own comment uses: `selectedProductType` 3, `firstVisibleItem` 2 and `visibleItemCount` 2. Today every frame with those values makes three background calls. Both rows are set to white, then child 1 is set to light gray. Every frame after the first repeats exactly the same state. Rows only move to different adapter positions when a row leaves or enters the window, and that always changes either the first visible position or the visible count. So while the pair and the selected section stay the same, the tint already painted is still correct. I plan to remember the triple that the last scroll-driven highlight was painted for and return early when the next callback carries the same triple. With the example, the first frame paints and every later frame with (2, 2, 3) does nothing. When the list moves to first 1 and count 2, the triple differs, so the rows are repainted and all set to white, exactly as before.

Only the scroll callback uses this memory. The click handler and the one-shot global layout listener still call `highlightRowAt` directly, as they do now. After a click changes `selectedProductType`, the stored section no longer matches, so the next scroll repaints once. That costs a single repaint and avoids having to keep the memory in step from three places. Before the list has any children, the count is zero, so the stored state matches no later layout. The first layout that produces rows always paints.

I considered tracking only the highlighted view and repainting just that one view and the previous one. I decided against it. Rows that enter the window through recycling or inflation would then never be set to white, and today they are set to white on the next scroll. Keeping the full repaint whenever the window changes preserves that behaviour.

Inside `highlightRowAt` the two-pass structure is itself wasteful. The loop bound `last - first` comes from `getLastVisiblePosition` and `getFirstVisiblePosition`, and their difference plus one is simply the child count. The highlighted row is painted white and then gray, which is two colour changes and two invalidations for one visible result. A single pass over `getChildCount()` children that picks light gray for `i == cellIndex` and white for the rest gives the same end state. A negative index, or an index past the last child, matches no child, so every row ends up white. That is the documented behaviour of the method today.

Switching products is the other repeated path. `addProducts` drops the adapter, builds an intermediate string list, creates a fresh `ArrayAdapter` and sets it on the list. That happens on every segment change and every section tap. It throws away the adapter, and with it the list's recycled rows are reset each time. Instead I plan to keep one products adapter for the lifetime of the screen and refill it in place. I turn off notify-on-change, clear it, add the display names in order, and then notify once. This keeps row i bound to `productsList.get(i)`, which `saveSelectedProduct` depends on. The adapter is created lazily with a mutable backing list, because `ArrayAdapter` can only clear and add on a list it can modify.

Refilling in place brings one obligation. `setAdapter` used to clear the choice state as a side effect, and notifying a change does not. `ArrayAdapter` does not report stable ids, so the list would not reconcile old checks against the new rows. A check left from the radar list would then point at an unrelated forecast row. I therefore call `clearChoices()` before the matching loop re-checks the selected product. `addProductTypes` still sets the products adapter to null once at start-up. So `addProducts` compares the list's current adapter with the kept one and sets it only when they differ, and otherwise just notifies. Header views are never added to this list, so `getAdapter()` returns the adapter itself and the comparison holds.

The third redundancy is in the WEATHER branch of the section click handler. The comment there already admits the problem. It checks the segment that matches `mapModel.weatherLayerType` and then calls `addProducts` unconditionally. When the checked segment actually changes, the segment listener attached in `onCreate` has already filled the list, so the explicit call builds it a second time. Here is a concrete case. The stored layer type is RADAR, and the user flips the segment to forecast, taps warnings, then taps weather again. Today `check(radar.getId())` fires the listener, which fills the radar products, and the explicit call fills them again. With the change, the handler first asks `getCheckedRadioButtonId()`. If the matching segment is already checked, `check` would return without firing anything, so the handler calls `addProducts` itself. Otherwise it only calls `check` and leaves the filling to the listener. The same applies symmetrically to FORECAST.

In `onCreate` the initial `check` happens before the segment listener is attached, so the explicit `addProducts` there is still required and stays as it is. `SegmentedGroup` probably keeps the stock `RadioGroup.check` behaviour of skipping an id that is already checked and notifying on a real change. The existing comment in the handler relies on the same assumption.

Nothing a caller notices changes. The same rows are tinted, the same product ends up checked, and the same setter on `MapModel` receives the same index. The screen is still started by intent from the weather map fragment, and the job test still obtains it as a `ProductPicker`. Neither depends on the adapter or on the repaint frequency.

A test should pin down the visible results rather than the call counts. It should check that after scrolling the section list, only the row for the selected section is light gray and all other visible rows are white. It should switch radar to forecast and back and confirm that exactly the stored product's row is checked and none left over from the previous list. It should tap warnings and then weather, with the segment changed in between, and confirm the list shows the radar names in order. Tapping a row should still pass the index of that row to `saveSelectedProduct`.

@@ -53,6 +53,15 @@
     private RadioGroup measurementSystem = null, mapSettings = null;
     private SeekBar opacityBar = null;
     private TextView opacityValue = null, version = null, build = null;
+    /**
+     * Adapter shared by every products list; it is refilled in place rather than replaced.
+     */
+    private ArrayAdapter<String> productsAdapter = null;
+    /**
+     * First visible row, visible row count and section that the last scroll highlight was painted
+     * for; -1 means onScroll has painted nothing yet.
+     */
+    private int highlightedFirstVisible = -1, highlightedVisibleCount = -1, highlightedProductType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,17 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll fires on every frame of a drag or fling, but children only move to
+                // other positions when the first visible row or the row count changes; while both
+                // and the selected section stay the same, the tint on screen is still right.
+                if (firstVisibleItem == highlightedFirstVisible && visibleItemCount == highlightedVisibleCount
+                        && selectedProductType == highlightedProductType) {
+                    return;
+                }
+                highlightedFirstVisible = firstVisibleItem;
+                highlightedVisibleCount = visibleItemCount;
+                highlightedProductType = selectedProductType;
+
                 // Rows are recycled, so the highlight goes by child index and is redone on each
                 // scroll. With selectedProductType 3, firstVisibleItem 2 and visibleItemCount 2,
                 // the visible range is 2 to 3 and child 1 is tinted; outside the range, -1 clears
@@ -213,15 +233,21 @@
                         products.setVisibility(View.VISIBLE);
 
                         // The segment comes from the stored layer type, not from the last tapped
-                        // segment. When check changes the checked button it also fires the segment
-                        // listener, and the explicit addProducts call fills the list when the
-                        // segment was already checked.
+                        // segment. When check changes the checked button it fires the segment
+                        // listener, which fills the list, so addProducts is only called here when
+                        // that segment is already checked and check would do nothing.
                         if (mapModel.weatherLayerType == AnimationLayer.AnimationLayerType.RADAR) {
-                            segmentedGroup.check(radar.getId());
-                            addProducts(mapModel.weatherProducts);
+                            if (segmentedGroup.getCheckedRadioButtonId() == radar.getId()) {
+                                addProducts(mapModel.weatherProducts);
+                            } else {
+                                segmentedGroup.check(radar.getId());
+                            }
                         } else if (mapModel.weatherLayerType == AnimationLayer.AnimationLayerType.FORECAST) {
-                            segmentedGroup.check(forecast.getId());
-                            addProducts(mapModel.forecastProducts);
+                            if (segmentedGroup.getCheckedRadioButtonId() == forecast.getId()) {
+                                addProducts(mapModel.forecastProducts);
+                            } else {
+                                segmentedGroup.check(forecast.getId());
+                            }
                         }
 
                         selectedSectionType = SectionType.WEATHER;
@@ -262,23 +288,19 @@
     }
 
     /**
-     * Paints every visible row white, then paints the row at cellIndex light gray; a negative
-     * index or one with no child only clears the rows.
+     * Paints the row at cellIndex light gray and every other visible row white; a negative index
+     * or one with no child only clears the rows.
      */
     private void highlightRowAt(int cellIndex) {
-        int first = productTypes.getFirstVisiblePosition();
-        int last = productTypes.getLastVisiblePosition();
-
-        // last minus first plus one is the number of visible children.
-        for (int i = 0; i <= last - first; i++) {
-            View resetView = productTypes.getChildAt(i);
-            if (resetView != null) {
-                resetView.setBackgroundColor(Color.WHITE);
-            }
-        }
-
-        if (cellIndex >= 0 && productTypes.getChildAt(cellIndex) != null) {
-            productTypes.getChildAt(cellIndex).setBackgroundColor(Color.LTGRAY);
+        // One pass over the visible children sets each row once, so the tinted row is not painted
+        // white first and then gray.
+        int childCount = productTypes.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View rowView = productTypes.getChildAt(i);
+            if (rowView != null) {
+                rowView.setBackgroundColor(i == cellIndex ? Color.LTGRAY : Color.WHITE);
+            }
         }
     }
 
@@ -287,16 +309,24 @@
      * saveSelectedProduct.
      */
     private void addProducts(List<MapModel.MapModelProductConfig> productsList) {
-        // clean up weather products
-        products.setAdapter(null);
-
-        List<String> productsStringList = new ArrayList<>(productsList.size());
+        // The one adapter is refilled in place; notifications are held back until every name is
+        // in, so the list redraws once rather than after the clear and after each add.
+        if (productsAdapter == null) {
+            productsAdapter = new ArrayAdapter<String>(this, R.layout.baron_productpicker_product_layout, new ArrayList<String>());
+        }
+        productsAdapter.setNotifyOnChange(false);
+        productsAdapter.clear();
         for (MapModel.MapModelProductConfig mapProductConfig : productsList) {
-            productsStringList.add(mapProductConfig.displayName);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.baron_productpicker_product_layout, productsStringList);
-        products.setAdapter(adapter);
+            productsAdapter.add(mapProductConfig.displayName);
+        }
+
+        // Checks from the previous list would point at unrelated rows of the new one.
+        products.clearChoices();
+        if (products.getAdapter() != productsAdapter) {
+            products.setAdapter(productsAdapter);
+        } else {
+            productsAdapter.notifyDataSetChanged();
+        }
 
         // check whichever product was previously selected
         for (int i = 0; i < productsList.size(); i++) {
